The winners screen of the "who is this" game asks for its list only when the activity's data is fetched, and nothing on the screen asks again. Someone who leaves it open while a game finishes, or comes back to it after a while, keeps looking at an old list or at the "no results" message. While the screen is in the foreground, the winners should be brought up to date about once a minute. Coming back after a longer absence should update them straight away. In the background the screen must send no repeat requests.

fetchActivityData calls the base class and then queues one GetWhoIsThisGameWinners request with no parameters. When the reply arrives, onResponse puts the data into the adapter and redraws the whole list. That is the entire cycle: one fetch, one reply, one redraw. Nothing in this handling asks a second time, so the list is as old as the last call to fetchActivityData, however long the screen stays open.

For a winners list this matters more than it would for a static page. The screen is most interesting around the moment a game ends, and that is when a single early answer is most likely to be out of date. A user who arrives a little too soon gets the empty state titled "Sonuç yok", and the code here does nothing to replace it once there are winners. The data path is already able to cope, because each reply replaces the adapter data and triggers a full redraw. What is missing is only something that asks again.

The obvious shortcut is to call fetchActivityData on a timer. I don't want that, because it starts with super.fetchActivityData(), and the base class probably does work of its own there that has no reason to run every minute. I therefore move the creation and queuing of the winners request into a private method, requestWinners. fetchActivityData calls it after super, so the first load sends the same request in the same order as today, and the periodic refresh calls it directly.

For timing I use a Handler on the main looper with a delayed Runnable. Activity callbacks run on the main thread, so the refresh runs there too. A background executor would need its own shutdown and a hop back to the main thread, with nothing gained for one request a minute. The Runnable is an anonymous class rather than a lambda, so it assumes nothing about the language level of the build.

The question that needs most care is when the next refresh is due. If it were scheduled only from the reply, one failed request would end the updates for good, since a failure may never reach this branch of onResponse. If it were scheduled only from the request, a slow reply could be followed by another request almost at once. So both restart the same countdown. The request starts it, which keeps the cycle going when no answer comes, and a handled reply starts it afresh, which gives a new list its full minute on screen.

The refresh must also follow the lifecycle. onPause clears a flag and removes the pending callback, and onResume sets the flag and schedules again. A reply that arrives while the activity is paused still updates the adapter and records its time, but posts nothing, because the scheduling method checks the flag first. The same check covers a reply that comes in after the screen has been closed, so no delayed callback is left holding on to a finished activity.

On return, waiting a full minute regardless would leave a stale list up, while always asking at once would send a request after every brief interruption. Instead I store the time at which the countdown last started and, on resume, wait only for what is left of the interval, never less than zero. SystemClock.elapsedRealtime is the right clock for this, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a request queued at 10,000 ms and answered at 10,400 ms on that clock. Under the present lines that is the end of it, and the list shown at 10,400 ms is still the one shown ten minutes later unless something else fetches. With the countdown, the request sets the next refresh for 70,000 ms and the reply moves it to 70,400 ms. If the user leaves at 30,000 ms and returns at 50,000 ms, 39,600 ms have passed and 20,400 ms remain, so the refresh still falls at 70,400 ms. If the user returns at 200,000 ms instead, the remainder is negative, it is clamped to zero, and the request goes out immediately.

The order of the first load needs care as well, because I don't know for certain where the base class calls fetchActivityData. If that is before onResume, the start time is already recorded and resuming waits for the remainder. If it happens inside super.onResume(), the flag is still unset at that point, so only the time is recorded and my own lines then schedule one callback. If it comes later, the start time is still -1 on resume, nothing is scheduled, and the request itself starts the countdown. In none of these cases does the first load get a duplicate beside it. Removing any pending callback before posting keeps it to one at a time.

Handling of a reply stays as it is: setData first, then notifyDataSetChanged. I considered narrower change notifications now that redraws come more often, but the empty state probably depends on how the base class observes the adapter, and a full redraw once a minute is cheap. The empty-state texts and the request name do not change. The visible differences are a list that updates by itself and the extra requests while the screen is in front. Whether the request queue shows a loading indicator for each request still has to be checked, since a spinner every minute would be a nuisance.

The interval is a client-side constant of one minute. That is short enough for a fresh result to turn up while someone is waiting for it, and long enough to keep the added traffic modest. The class name and the way the activity is opened are untouched, so the existing games test, which checks that this activity is the one started, is unaffected.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that one request goes out on loading, that a second follows a minute after the reply, and that a second still follows when no reply comes. It should also check that none goes out while paused, that a short pause leaves the due time where it was, and that resuming after more than a minute asks immediately and only once.

@@ -3,8 +3,15 @@
  * with no parameters, and the reply goes to a WhoIsThisWinnersRecyclerAdapter. When the list has
  * nothing to show, the embedded-message settings provide the title, text, image and container for
  * the empty state.
+ *
+ * While the screen is in the foreground the winners are requested again about once a minute, so
+ * a game that ends in the meantime shows up without reopening the screen.
  */
 package net.caldalor.maksapp.activity.detail;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,14 +35,34 @@
      */
     private static final String GetWhoIsThisGameWinners = "GetWhoIsThisGameWinners";
 
+    /**
+     * Time between two refreshes, counted from the latest request or handled reply.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public
+        void
+        run() {
+            requestWinners();
+        }
+    };
+
+    // SystemClock.elapsedRealtime() when the countdown last started, -1 before the first request.
+    private long countdownStartedAt = -1;
+
+    private boolean resumed;
+
     @Override
     public
     void
     fetchActivityData() {
         super.fetchActivityData();
 
-        Request detailDataRequest = RequestManager.getInstance().createRequest(GetWhoIsThisGameWinners, null, this);
-        RequestQueue.getInstance().add(detailDataRequest);
+        requestWinners();
     }
 
     @Override
@@ -62,6 +89,15 @@
     @Override
     public
     void
+    onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public
+    void
     onResponse(Object data, Object requestTag, Map<String, String> tickets, Map<String, String> jsonKeys) {
         super.onResponse(data, requestTag, tickets, jsonKeys);
 
@@ -81,8 +117,18 @@
                 // The reply replaces the adapter data, then the whole list is redrawn.
                 recyclerAdapter.setData(data);
                 recyclerAdapter.notifyDataSetChanged();
+                restartCountdown();
                 break;
         }
+    }
+
+    @Override
+    public
+    void
+    onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
     }
 
     @Override
@@ -114,4 +160,33 @@
     recyclerEmbedMessageTitle() {
         return "Sonuç yok";
     }
+
+    private
+    void
+    requestWinners() {
+        Request detailDataRequest = RequestManager.getInstance().createRequest(GetWhoIsThisGameWinners, null, this);
+        RequestQueue.getInstance().add(detailDataRequest);
+        // Started here as well as on the reply, so a request without an answer is followed by another.
+        restartCountdown();
+    }
+
+    private
+    void
+    restartCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    private
+    void
+    scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!resumed || countdownStartedAt < 0) {
+            return;
+        }
+
+        // After a long pause the interval has already run out and the refresh is due at once.
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+    }
 }
